On API 8 and above, makeVideoThumb returns whatever ThumbnailUtils gives, so when it cannot build a thumbnail the caller gets null. The reflection-based frame retrieval is only tried on older releases. Use it as a fallback whenever ThumbnailUtils yields nothing, so fewer videos end up without a thumbnail.

makeVideoThumb picks one of two paths by SDK level. Below API 8 it calls retrieveFrame and passes the result through scaleToFit at 384 by 384 with OPTION_RECYCLE_INPUT. From API 8 on, it returns ThumbnailUtils.createVideoThumbnail with MINI_KIND and nothing else. When that call returns null, the method returns null, even though retrieveFrame could often still produce an image. On API 10 and later, retrieveFrame first tries getEmbeddedPicture and decodes any artwork it finds, which ThumbnailUtils probably never looks at. The thumbnail callers in HideFileManager and the photo pager code therefore get null for such files.

I want to keep ThumbnailUtils as the preferred source on API 8 and above. So the SDK check now only decides whether to call it. A separate null check then runs the existing retrieveFrame plus scaleToFit path. Pre-8 devices start with a null bitmap and reach that path exactly as they do now. I considered swapping the order so that retrieveFrame runs first, but that would change the thumbnail for every video that works today. It would also give the 384 square crop where callers currently get the MINI_KIND shape. As a fallback, only videos that now yield null are affected.

When both sources fail, the result is still null. retrieveFrame already catches its own exceptions and releases the retriever in its finally block, so a second attempt costs time but does not leak. scaleToFit handles a null source, and the existing bitmap != null guard stays. The class header comment says the reflection path is used only below API 8, so it has to mention the fallback too. A test should cover three cases. A video that ThumbnailUtils handles must come back unchanged in size and must not be cropped. A file where ThumbnailUtils returns null but artwork exists must come back as 384 by 384. A file where nothing works must still give null.

Take an example on API 10 or later: a file that ThumbnailUtils cannot read but that carries 600 by 600 embedded artwork. Today the result is null. With the fallback, retrieveFrame decodes the 600 by 600 artwork and scaleToFit uses scale 384/600 = 0.64. cropToFit then scales it because 0.64 is below 0.9, and the caller gets a 384 by 384 bitmap. A normal video on API 8 still gets the MINI_KIND bitmap directly.

@@ -3,9 +3,9 @@
  * and decodeFileDirect each read their source twice. The first pass decodes bounds only, filling
  * outWidth and outHeight. calcSampleSize and toPowerOfTwo turn those bounds into an inSampleSize
  * aimed at a 384 side and about 230400 pixels, and the second pass decodes at that size.
- * makeVideoThumb uses ThumbnailUtils on API 8 and above. Below that it pulls a frame by reflection
- * and crops it to 384 square through scaleToFit and cropToFit, whose option bits control upscaling
- * and recycling.
+ * makeVideoThumb uses ThumbnailUtils on API 8 and above. Below that, or when ThumbnailUtils returns
+ * null, it pulls a frame by reflection and crops it to 384 square through scaleToFit and
+ * cropToFit, whose option bits control upscaling and recycling.
  */
 package com.dradavan.lynx.util.image;
 
@@ -327,17 +327,19 @@
      */
     public static Bitmap makeVideoThumb(String path) {
         Bitmap bitmap = null;
-        // ThumbnailUtils is used only from API 8. Earlier releases fall back to retrieveFrame,
-        // whose frame is cropped to 384 square and then recycled.
-        if (Build.VERSION.SDK_INT < 8) {
+        // ThumbnailUtils is used only from API 8. Earlier releases, and videos for which
+        // ThumbnailUtils returns null, fall back to retrieveFrame, whose frame is cropped to 384
+        // square and then recycled.
+        if (Build.VERSION.SDK_INT >= 8) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (bitmap == null) {
             bitmap = retrieveFrame(path);
             if (bitmap != null) {
                 bitmap = BitmapDecoder.scaleToFit(bitmap, 384, 384,
                     OPTION_RECYCLE_INPUT);
             }
-        } else {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path,
-                MediaStore.Images.Thumbnails.MINI_KIND);
         }
         return bitmap;
     }
